When the comment is empty, the comment area of the writing bar is drawn as blank space. It is the part the user has to tap to start writing, but nothing on screen says so, and a screen reader has no text to announce for it.

Callers should be able to supply a short hint that appears there while the comment is empty, in the dimmer tertiary colour so that it cannot be mistaken for written text. The hint must never be treated as the comment itself. Callers that supply no hint should see exactly what they see today. The preview should cover the new state.

The comment area is a single `Text` whose `text` is `comment` and whose colour is always `AppPlatformTheme.colors.foreground.primary`. With an empty `comment` it therefore draws an empty string. The KDoc says that the comment is never edited here and that a caller opens its own editor from `onClickText`, so this area is how the user starts writing. It is also easy to miss: the comment above `interactionSource` notes that a tap gives no ripple, so even touching the area gives no visual feedback from this component.

The wording of the hint has to come from the caller. The component already receives `nickname` and `comment` as plain strings, and a hint may differ between, say, a new comment and a reply. Choosing a string resource inside the component would fix one wording for every screen, and it would need a resource that I would have to add elsewhere. An optional `placeholder: String? = null` after `modifier` keeps existing calls compiling, whether they pass arguments by name or by position. With `null` as the default, those calls also keep the blank area.

A caller could try to get the same effect today by passing the hint as `comment`, but that is wrong for this component. The hint would be drawn in the primary colour, like real text, and `onClickPost` takes a `String`, which is probably the current `comment`, so the hint could end up being posted. Keeping the hint in its own parameter avoids this. Only the `Text` in the comment area reads it, and I neither reassign `comment` nor derive a replacement for it that other code could pick up by mistake.

Next is the condition for showing it. I use `comment.isEmpty()` and not `isBlank()`. If the user has typed only spaces, the comment has content, and replacing that content with a hint would misrepresent what the caller holds. The expression `placeholder?.takeIf { comment.isEmpty() }` gives one nullable value, `visiblePlaceholder`, which decides both the text and the colour. Because both come from the same value, they cannot disagree, so a real comment is never dimmed and a hint is never drawn in primary.

Some example inputs make this concrete. With `comment = ""` and no hint, the present code draws an empty string in primary. The new code does the same, because `visiblePlaceholder` is null and the `Text` falls back to `comment`. With `comment = ""` and the hint "댓글을 입력해 주세요", the new code draws that hint in tertiary, whereas today there is no way to ask for it. With `comment = "   "` and the same hint, `visiblePlaceholder` is null again, so the three spaces are drawn in primary, just as they are now.

Layout needs no separate handling, because the hint goes through the same `Text`, with the same modifiers and the same `bodySm700` style. A one-line hint should take about the same height as the empty line does today, so the bar should not jump when the first character arrives. A long hint wraps and is subject to the same 70dp cap as a long comment, which leaves 56dp for the text after the 3dp top and 11dp bottom insets. Reusing the node also keeps the whole area tappable. A second `Text` laid over the first would need its own padding and could drift out of line with it.

For accessibility, the hint becomes the text of the clickable node, so a screen reader will probably announce it where it had nothing to read before. It will probably not say that this text is a hint and not a comment, but a hint worded as an invitation to write makes that clear enough.

The preview gains a third call with an empty comment and a hint, next to the existing empty call, so both empty states can be compared. A Compose UI test should pin four cases: the hint appears for an empty comment, it is absent for "a" and for "   ", nothing appears when no hint is given, and tapping the area while the hint is showing still calls `onClickText`. It is also worth checking that the character count stays at 0 while the hint is visible.

@@ -35,6 +35,10 @@
 /**
  * The comment is only shown here and is never edited. A caller that wants editing must open its
  * own editor from onClickText and pass the new text back in.
+ *
+ * While comment is empty, the comment area shows placeholder in the tertiary colour, if one is
+ * given. The placeholder is display text only: it is not counted and is never passed to
+ * onClickPost. Without one, the empty area stays blank.
  */
 @Composable
 internal fun WriteCommentComponent(
@@ -43,6 +47,7 @@
     onClickText: () -> Unit,
     onClickPost: (String) -> Unit,
     modifier: Modifier = Modifier,
+    placeholder: String? = null,
 ) {
     Column(
         modifier = modifier
@@ -69,6 +74,13 @@
         // The source is remembered so the same instance is kept across recompositions. With
         // indication = null, a tap gives no ripple.
         val interactionSource = remember { MutableInteractionSource() }
+        // Only an empty comment gives way to the placeholder. A comment made of spaces is still
+        // drawn as the comment. Text and colour both follow this one value, so they always agree.
+        val visiblePlaceholder = placeholder?.takeIf { comment.isEmpty() }
+        val commentAreaColor = when (visiblePlaceholder) {
+            null -> AppPlatformTheme.colors.foreground.primary
+            else -> AppPlatformTheme.colors.foreground.tertiary
+        }
         // heightIn is applied before both paddings, so the 70dp cap includes them. Top inset is
         // 3dp and bottom inset is 8dp + 3dp = 11dp, leaving less than 70dp for the text itself.
         Text(
@@ -88,9 +100,9 @@
                 .padding(
                     vertical = 3.dp,
                 ),
-            text = comment,
+            text = visiblePlaceholder ?: comment,
             style = AppPlatformTheme.typography.bodySm700.copy(
-                color = AppPlatformTheme.colors.foreground.primary,
+                color = commentAreaColor,
             ),
         )
         Row(
@@ -146,8 +158,8 @@
 }
 
 /**
- * The two calls show the filled state and the empty state, with the count colour and button
- * enabled state for each.
+ * The three calls show the filled state, the empty state without a placeholder and the empty state
+ * with one, with the count colour and button enabled state for each.
  */
 @Composable
 private fun WriteCommentComponentPreview() {
@@ -166,5 +178,13 @@
             onClickPost = { },
             modifier = Modifier,
         )
+        WriteCommentComponent(
+            nickname = "preview_user",
+            comment = "",
+            placeholder = "댓글을 입력해 주세요",
+            onClickText = { },
+            onClickPost = { },
+            modifier = Modifier,
+        )
     }
 }
